Filling a question with several blanks is slow: after each answer the input popup closes, and the user has to find and tap the next blank by hand. Nothing shows which blank the open popup is editing. The keyboard's action key does not confirm an answer. The keyboard is only toggled when the popup opens, so it can be left up or be hidden by mistake. Confirming a non-empty answer should carry the same input on to the next unanswered blank, and the blank being edited should be visibly marked. The action key should confirm like the button does, and closing the popup should always take the keyboard with it.

Today each tap on a blank runs BlankClickableSpan.onClick, which inflates layout_input and reads the EditText and the confirm button. Only when isShow is true does it create a fresh PopupWindow, show it at the bottom of tvContent's window and call toggleSoftInput. Pressing the button trims the text, calls fillAnswer, dismisses the popup and then reports to onFillBlankListener. Every popup is therefore single-use. Its only exits are the button, a tap outside or the back key, and the view keeps no reference to it afterwards.

That shape causes the problems in the task. With three blanks at 10..16, 20..26 and 30..36, the user taps the first and types "cat". fillAnswer turns the ranges into 10..17, 21..27 and 31..37, and then the popup disappears. To reach the second blank the user taps again, a new popup and a new EditText are inflated, and toggleSoftInput is called again. Because it is a toggle, it hides the keyboard if the keyboard stayed up when the last popup went away, which probably happens on some devices. Nothing in the dismissal path hides the keyboard explicitly. A tap outside the popup closes it with no cleanup at all.

I want one popup per view, created on the first tap and then pointed at different blanks. Dismissing and recreating the popup for every blank would work with less restructuring. But each dismissal and show would fight over the soft keyboard through that same toggle, and the input field would lose focus between blanks, which defeats the idea of typing straight through. Reusing the popup means the keyboard is raised once, when the popup first appears, and lowered once, when it finally closes.

So the popup building leaves the span and moves into a showInputPopup method on the view itself, with the popup and its EditText kept as fields. The span's onClick shrinks to calling showInputPopup when isShow is true. As a side effect it no longer inflates a layout just to throw it away when isShow is false. The button listener, and a new editor-action listener for IME_ACTION_NEXT and IME_ACTION_DONE, both call a single confirmInput method, so the two ways of confirming cannot drift apart.

confirmInput keeps the old order of work. It logs the position, trims the text, calls fillAnswer and then calls onFill with the trimmed answer. Only after the listener returns does it decide what comes next. If the answer is non-empty and findNextEmptyBlank finds a blank, the popup is rebound there. Otherwise it closes. I stop advancing on an empty answer on purpose. The search wraps around, so two blanks confirmed empty in turn would pass the popup back and forth forever. An empty confirmation already means "clear this blank", and closing afterwards matches what it does today.

findNextEmptyBlank looks forward from the current blank and wraps to the start, skipping the current one. It relies on answerList holding an empty string for every unanswered blank, which setData sets up and fillAnswer keeps, because spaces are stripped before storing. Wrapping matters when the user starts in the middle. After filling the last blank, the popup goes back to an earlier blank that was skipped, instead of closing while gaps remain.

In the example, after "cat" the popup stays open. It is now bound to index 1, whose range is 21..27, with an empty field and the action key labelled Next, because index 2 is still empty. Confirming "dog" moves it to index 2. From there, indexes 0 and 1 both hold answers, so the key reads Done. Confirming "sun" finds no next blank and closes the popup, and the keyboard goes down. The text and rangeList end up exactly as three separate taps would leave them today. That matters because AnswerAdapter2 restores saved answers by calling fillAnswer(result.get(i), i) in a loop, and I am not touching fillAnswer.

bindInput does the work of pointing the popup at a blank. It records editingPosition, then pre-fills answerList's entry and puts the cursor at its end, as onClick does today. Today an empty stored answer is left alone only because a new EditText is already empty. A reused EditText must be cleared explicitly, so setText is now unconditional. bindInput also swaps only the action part of the EditText's IME options, masking with IME_MASK_ACTION so that flags from the layout survive. It calls restartInput so that an already-open keyboard picks up the new label. The label only appears if et_answer is single-line, which the one-line popup suggests but which I still have to check in layout_input.

The editing mark is a BackgroundColorSpan kept in a field, so it can be removed by identity. Like every other change to content here, setting or removing it is followed by setText, because the TextView works on its own copy of the spannable. confirmInput removes the mark before calling fillAnswer. Otherwise the replace inside fillAnswer could stretch or keep the mark over the new text. bindInput then places a fresh mark on the next range, which fillAnswer has already shifted.

The popup now has an OnDismissListener. It hides the keyboard using tvContent's window token, removes the mark and resets editingPosition to -1. That covers dismissals by an outside tap or the back key. dismissInput, used when this view closes the popup itself, first hides the keyboard with the EditText's own token while the popup window still exists. I expect that token to be the more reliable of the two, though that still has to be checked on a device.

Because the popup now outlives a single tap, other entry points have to close it. setData calls dismissInput right after its early-return guard, so a recycled row never edits ranges from earlier content. The guard still returns first, so the comment about leaving the view unchanged stays true. setShowData(false) closes an open popup, and the isShow comment now says so. onDetachedFromWindow closes it too, so the popup cannot outlive the window it is anchored to.

One difference callers will notice is that onFill now runs while the popup is still open, where before it ran after the popup was dismissed. A listener might call setData or setShowData(false) from inside onFill. In that case the popup is already closed when the listener returns, and confirmInput checks isShowing before rebinding, so it does not touch a popup that is gone. The listener's arguments are unchanged, and so are getAnswerList's contents and the text fillAnswer produces.

Tests should pin down several behaviours. With three blanks, confirming non-empty answers in order visits indexes 1 and then 2 and closes after the last, while onFill fires three times with the trimmed answers. An empty confirmation closes the popup and leaves answerList empty at that index. Starting from the last blank while the first is empty wraps to index 0. Calling setData while the popup is open closes it and leaves no background span in the old content. The editing mark must never remain in content after confirmInput, so that repeated edits do not stack spans. The class comment at the top is rewritten to describe the advancing popup, the mark and the keyboard handling.

@@ -1,9 +1,12 @@
 /*
  * Shows a question text whose blank ranges can be tapped to type an answer. setData must run
  * first: it colours each range, attaches a clickable span that carries the blank's index, and
- * starts one empty answer per blank. A tap opens a one-line input popup. Confirming it calls
- * fillAnswer, which rewrites that range with the padded answer, shifts the later ranges by the
- * change in length, and reports the answer to the listener.
+ * starts one empty answer per blank. A tap opens a one-line input popup and highlights the blank
+ * it edits. Confirming it, with the button or the keyboard's action key, calls fillAnswer, which
+ * rewrites that range with the padded answer, shifts the later ranges by the change in length,
+ * and reports the answer to the listener. A non-empty answer then moves the same popup on to the
+ * next unanswered blank; when none is left, or the answer was empty, the popup closes. Whenever
+ * the popup closes, the keyboard is hidden with it.
  */
 package com.ixvador.videodirect.ui.lineTask.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -22,9 +26,11 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +60,7 @@
      */
     private List<AnswerRange> rangeList;
     /**
-     * When false, tapping a blank does nothing.
+     * When false, tapping a blank does nothing; setShowData(false) also closes an open popup.
      */
     private boolean isShow = true;
     private Context context;
@@ -68,6 +74,20 @@
     private String questionId;
     private int type;
     private int questionPosition;
+    /**
+     * The one input popup of this view, created on the first tap and reused as it moves from blank
+     * to blank.
+     */
+    private PopupWindow inputPopup;
+    private EditText etInput;
+    /**
+     * Index of the blank the popup is editing, or -1 while it is closed.
+     */
+    private int editingPosition = -1;
+    /**
+     * Background span that marks the blank being edited; null while nothing is marked.
+     */
+    private BackgroundColorSpan editingSpan;
 
     public FillBlankView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +114,8 @@
         // Empty text or a missing or empty range list leaves the view unchanged, including any
         // earlier content and answers.
         if (TextUtils.isEmpty(originContent) || answerRangeList == null || answerRangeList.isEmpty()) return;
+        // A popup still open for the previous content would edit ranges that no longer exist.
+        dismissInput();
         this.homeWorkId = homeWorkId;
         this.questionId = questionId;
         this.type = type;
@@ -130,6 +152,9 @@
 
     public void setShowData(boolean show) {
         isShow = show;
+        if (!show) {
+            dismissInput();
+        }
     }
 
     public void fillAnswer(String answer, int position) {
@@ -187,6 +212,154 @@
     }
 
     /**
+     * Opens the input popup on the given blank, or moves an already open popup there.
+     */
+    private void showInputPopup(int position) {
+        if (inputPopup == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_input, null);
+            etInput = (EditText) view.findViewById(R.id.et_answer);
+            Button btnFillBlank = (Button) view.findViewById(R.id.btn_fill_blank);
+            //将布局放在PopupWindow上
+            inputPopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, dp2px(40.0f));
+            //设置为可以获取焦点
+            inputPopup.setFocusable(true);
+            PaintDrawable paintDrawable = new PaintDrawable();
+            inputPopup.setBackgroundDrawable(paintDrawable);
+            inputPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Closing by a tap outside or by back leaves no keyboard and no highlight behind.
+            inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideKeyboard(tvContent);
+                    clearEditingHighlight();
+                    editingPosition = -1;
+                }
+            });
+            btnFillBlank.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmInput();
+                }
+            });
+            // The keyboard's action key confirms the same way as the button.
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        bindInput(position);
+        if (!inputPopup.isShowing()) {
+            // Anchored to the bottom of the window that holds tvContent, full width and 40 dp
+            // high.
+            inputPopup.showAtLocation(tvContent, Gravity.BOTTOM, 0, 0);
+            //让输入法自动弹起
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Points the popup at a blank: pre-fills the stored answer with the cursor at its end, marks
+     * the blank and labels the action key Next when another unanswered blank is waiting.
+     */
+    private void bindInput(int position) {
+        editingPosition = position;
+        String oldAnswer = answerList.get(position);
+        etInput.setText(oldAnswer);
+        etInput.setSelection(oldAnswer.length());
+        int action = findNextEmptyBlank(position) >= 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(etInput);
+        highlightBlank(position);
+    }
+
+    /**
+     * Fills the blank being edited, reports it, then moves on to the next unanswered blank or
+     * closes the popup.
+     */
+    private void confirmInput() {
+        if (editingPosition < 0) return;
+        int position = editingPosition;
+        Log.e("tag_blank", "" + position);
+        // The answer is trimmed before filling; confirming an empty field resets the blank to its
+        // wide empty padding.
+        String answer = etInput.getText().toString().trim();
+        // The highlight comes off first so that fillAnswer's replacement does not carry it along.
+        clearEditingHighlight();
+        //将填充答案显示到TextView上
+        fillAnswer(answer, position);
+
+        if (onFillBlankListener != null) {
+            onFillBlankListener.onFill(position, answer);
+        }
+
+        // The listener may have closed the popup, for example by calling setData again.
+        if (!inputPopup.isShowing()) return;
+        // An empty answer closes the popup, so clearing blanks never bounces between them.
+        int next = TextUtils.isEmpty(answer) ? -1 : findNextEmptyBlank(position);
+        if (next >= 0) {
+            bindInput(next);
+        } else {
+            dismissInput();
+        }
+    }
+
+    /**
+     * Returns the first unanswered blank after position, wrapping round to the start, or -1 when
+     * every other blank holds an answer.
+     */
+    private int findNextEmptyBlank(int position) {
+        int size = answerList.size();
+        for (int step = 1; step < size; step++) {
+            int i = (position + step) % size;
+            if (TextUtils.isEmpty(answerList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightBlank(int position) {
+        clearEditingHighlight();
+        AnswerRange range = rangeList.get(position);
+        editingSpan = new BackgroundColorSpan(Color.parseColor("#FFF3C4"));
+        content.setSpan(editingSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(content);
+    }
+
+    private void clearEditingHighlight() {
+        if (editingSpan == null) return;
+        content.removeSpan(editingSpan);
+        editingSpan = null;
+        tvContent.setText(content);
+    }
+
+    private void hideKeyboard(View view) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void dismissInput() {
+        if (inputPopup != null && inputPopup.isShowing()) {
+            hideKeyboard(etInput);
+            inputPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window it is anchored to.
+        dismissInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called after a blank is confirmed, with the blank's index and the trimmed answer, which
      * unlike answerList may still contain inner spaces.
      */
@@ -212,50 +385,8 @@
 
         @Override
         public void onClick(View widget) {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_input, null);
-            final EditText etInput = (EditText) view.findViewById(R.id.et_answer);
-            Button btnFillBlank = (Button) view.findViewById(R.id.btn_fill_blank);
-            // The popup is pre-filled with the stored answer, with the cursor at its end, so the
-            // blank can be edited.
-            String oldAnswer = answerList.get(position);
-            if (!TextUtils.isEmpty(oldAnswer)) {
-                etInput.setText(oldAnswer);
-                etInput.setSelection(oldAnswer.length());
-            }
-
             if (isShow) {
-                //将布局放在PopupWindow上
-                final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, dp2px(40.0f));
-                //设置为可以获取焦点
-                popupWindow.setFocusable(true);
-                PaintDrawable paintDrawable = new PaintDrawable();
-                popupWindow.setBackgroundDrawable(paintDrawable);
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // Anchored to the bottom of the window that holds tvContent, full width and 40 dp
-                // high.
-                popupWindow.showAtLocation(tvContent, Gravity.BOTTOM, 0, 0);
-                btnFillBlank.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("tag_blank", "" + position);
-                        // The answer is trimmed before filling; confirming an empty field resets
-                        // the blank to its wide empty padding.
-                        String answer = etInput.getText().toString().trim();
-                        //将填充答案显示到TextView上
-                        fillAnswer(answer, position);
-                        popupWindow.dismiss();
-
-                        if (onFillBlankListener != null) {
-                            onFillBlankListener.onFill(position,answer);
-                        }
-
-                    }
-                });
-                //让输入法自动弹起
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+                showInputPopup(position);
             }
         }
 
